ZoneKit tracks which zones each watched moving object is in, but applications cannot ask for that state. They also cannot ask which zones contain an arbitrary point on a map. Today they have to rebuild this themselves from the enter and exit callbacks. There is also a tracking gap. When a watched object moves to another map, zones from its previous map are never reported as exited, and they stay recorded as occupied. Applications need a way to query zone membership for a point and for a watched object. Leaving a zone's map should also count as leaving the zone.

ZoneKit already holds most of the pieces that answer "which zones is this in". The class caches a polygon per zone per map in zonePolygonsInMap. It keeps the downloaded ZoneCollection after getZones succeeds. It records the zones each watched object currently occupies in watchedMovingObjects. Of these, only watchedMovingObjects is not reachable from outside. The containment test exists only inside the anonymous MovingObjectCallback, where it is written out twice: once in the exit loop and once in the enter loop. An application that wants to know whether a tapped point or a user position falls in a zone has to call getPolygonOfZoneOnMap itself and repeat the rounding.

The second problem is in the exit loop of onAnimationComplete. For each zone the object is recorded in, it fetches the polygon on the object's current map and counts the zone as exited only when the polygon is non-null and does not contain the rounded location. The comment there says so directly: a zone with no polygon on the current map is never exited. Take a Lobby zone whose waypoints all sit on map 1. An object finishes an animation at (3.5, 2) on map 1, inside Lobby. The location is rounded to (4, 2), Lobby is entered, and it goes into the object's list. Next the object is moved to map 2 and finishes at (4, 2). getPolygonOfZoneOnMap(Lobby, map2) finds no Lobby waypoints on map 2 and returns null. The zone is skipped, no onExitedZone fires, and Lobby stays in the list.

The damage does not stop there. When the object later returns to map 1 inside Lobby, the enter step removes the object's current zones from the candidates. Lobby is still recorded, so it is not a candidate, and no onEnteredZone fires either. A floor change silently freezes that zone's state for the object.

My plan has three parts, all aimed at the same outcome. First, a public containment test for a single zone, a point and a map. Second, a public query that returns every zone in the loaded collection that contains a point on a map. Third, a public query that returns the zones a watched object is currently in. The watcher callback will then use the first two for its own decisions, so the rules an application queries are exactly the rules that drive the callbacks.

The single-zone test, isPointInZoneOnMap, returns true only when the zone has a polygon on that map and the polygon contains the point after rounding with Math.round. That is the same contains call with the same rounding as today, so (3.5, 2) still becomes (4, 2). A null zone, point or map gives false, matching how the other public methods treat null arguments despite @NonNull.

The point query, getZonesContainingPointOnMap, walks zoneCollection.getByMap(map), the same candidate source the enter step already uses. It keeps each zone that passes the test, in the order getByMap returns them. Before getZones has succeeded, zoneCollection is null and the query returns an empty array, and I document that in the javadoc. I considered scanning every zone in the collection instead of only those for the map. Zones with no location on a map cannot have a polygon there, though, so filtering through getByMap first only saves work.

The object query, getZonesContainingMovingObject, reads watchedMovingObjects. It returns an empty array for unknown objects and a copy of the list otherwise. Handing out the live list would let callers change tracking state. It would also expose them to the list shrinking under them when the next animation completes; iterator removal and addAll work on that list in place. The copy still reflects only what has been reported. An object that is not being watched, or that has only moved without finishing an animation, reports nothing new. That matches the existing comment that zones are re-evaluated only when an animation finishes, which stays true.

With the test in place, the exit loop becomes a plain negation: a recorded zone is exited whenever the object's location is not inside it on the object's current map. This covers the case where the polygon is missing, so leaving a zone's map now counts as leaving the zone. I have to rewrite the comment above that condition, because its claim that such zones are never exited becomes false. In the Lobby example, arriving at (4, 2) on map 2 now yields onExitedZone with Lobby, and Lobby is removed through the iterator. Returning into Lobby on map 1 then yields onEnteredZone again, as a user would expect.

A related edge is movingObjectMap being null, when the object's map id is not among the venue's maps. Today every polygon lookup returns null, so nothing is ever exited. The enter step hands null to getByMap, and I can only say that it probably yields no candidates. Under the new lines, isPointInZoneOnMap returns false for a null map, so all recorded zones are exited. The point query returns an empty array before getByMap is called at all. An object on no known map is inside no zone, so reporting exits there is the correct result.

The enter step becomes the point query minus the zones already recorded. It still starts only after the zoneCollection null check. Candidates are still the zones with a location on the current map, and removeAll still relies on Zone equality as before. So a zone still fires enter only once until it is exited. The resulting list is a fresh ArrayList. When the object had no list yet, it is stored directly in watchedMovingObjects, just as zonesEntered was. I keep the separate early return on a null collection rather than relying on the empty query result, because it makes the dependency on getZones visible at the call site.

Ordering is unchanged. Exits are still computed and reported before entries within one completion, and each callback only fires with a non-empty array. I will add one sentence to the listener interface's documentation: leaving the map a zone lies on counts as exiting it. That is the only behaviour change an existing listener can observe. I will also extend the field comment on watchedMovingObjects to say that the object query returns a copy of its entries.

Everything else keeps its current results. getPolygonOfZoneOnMap and its caching are untouched. The new methods only read through it, so a containment query also fills the per-map cache, just as the watcher does today. The getZones parsing, the URL, the drawing and highlighting paths, and the grid and proximity searches are all left alone. Existing uses such as getAmenitiesInZone, getBoundsOfZoneOnMap on a zone without a polygon, and drawPolygonOfZoneOnMap therefore behave exactly as before.

On threading, the TODO about concurrent updates still applies. The object query takes a copy, but if callbacks ever arrive off the caller's thread, the copy could be taken mid-update. The callbacks are probably delivered on the UI thread alongside rendering, so I am leaving synchronisation out of this change rather than guessing at a locking scheme.

Tests should pin the following. A point inside a zone's hull on its map is reported, and the same coordinates on a map without that zone are not. A point like (3.5, 2) is judged at (4, 2). The point query returns nothing before getZones and the expected zones after. For a watched object, finishing inside Lobby on map 1 makes the object query return Lobby. Moving the object to map 2 fires onExitedZone with Lobby and empties the query. Returning into Lobby fires onEnteredZone again. An unwatched object yields an empty array.

@@ -74,7 +74,8 @@
     private ZoneCollection zoneCollection;
     /**
      * Zones each watched moving object is currently inside. Entries grow on enter and shrink on
-     * exit.
+     * exit. getZonesContainingMovingObject hands out copies of these lists, never the lists
+     * themselves.
      */
     private HashMap<MovingObject, ArrayList<Zone>> watchedMovingObjects;
     private OnMovingObjectListener onMovingObjectListener;
@@ -377,6 +378,49 @@
     }
 
     /**
+     * Returns whether a point on a given Map lies inside a Zone's boundary on that Map.
+     *
+     * @param zone  Zone to test against.
+     * @param point Point to test, in the Map's coordinates. It is rounded to whole units first,
+     *              e.g. 3.5 becomes 4.
+     * @param map   Map that the point is on.
+     *
+     * @return      True if the Zone has a boundary on the Map and it contains the point.
+     */
+    public boolean isPointInZoneOnMap(@NonNull Zone zone, @NonNull PointF point, @NonNull Map map) {
+        if (zone == null || point == null || map == null)
+            return false;
+
+        Polygon zonePolygon = getPolygonOfZoneOnMap(zone, map);
+        // A zone without a boundary on this map contains no point on it.
+        return zonePolygon != null && zonePolygon.contains(Math.round(point.x), Math.round(point.y));
+    }
+
+    /**
+     * Returns the Zones whose boundary on a given Map contains a given point.
+     * <br/><b>Note:</b> Requires a successful call to getZones first; until then an empty array is
+     * returned.
+     *
+     * @param point Point to test, in the Map's coordinates. It is rounded to whole units first.
+     * @param map   Map that the point is on.
+     *
+     * @return      Zones containing the point, in the order the ZoneCollection lists them for the
+     *              Map.
+     */
+    public Zone[] getZonesContainingPointOnMap(@NonNull PointF point, @NonNull Map map) {
+        if (point == null || map == null || zoneCollection == null)
+            return new Zone[0];
+
+        ArrayList<Zone> zonesContainingPoint = new ArrayList<>();
+        for (Zone zone : zoneCollection.getByMap(map)) {
+            if (isPointInZoneOnMap(zone, point, map))
+                zonesContainingPoint.add(zone);
+        }
+
+        return zonesContainingPoint.toArray(new Zone[zonesContainingPoint.size()]);
+    }
+
+    /**
      * Returns the closest Waypoint in a Zone to a given point on a given Map.
      *
      * @param zone          Zone to be used to filter Waypoints.
@@ -441,6 +485,26 @@
     }
 
     /**
+     * Returns the Zones a watched MovingObject is currently in, as last reported through
+     * OnMovingObjectListener.onEnteredZone and onExitedZone.
+     *
+     * @param movingObject  MovingObject to look up.
+     *
+     * @return              Copy of the Zones the MovingObject is in, or an empty array if it is not
+     *                      watched or is in no Zone.
+     */
+    public Zone[] getZonesContainingMovingObject(@NonNull MovingObject movingObject) {
+        if (movingObject == null)
+            return new Zone[0];
+
+        ArrayList<Zone> zones = watchedMovingObjects.get(movingObject);
+        if (zones == null)
+            return new Zone[0];
+
+        return zones.toArray(new Zone[zones.size()]);
+    }
+
+    /**
      * Does two things:
      * <br/>
      * <br/>1. Retroactively adds a watch on all the existing MovingObjects.
@@ -492,12 +556,10 @@
                     Iterator<Zone> zoneIterator = zonesWithMovingObject.iterator();
                     while (zoneIterator.hasNext()) {
                         Zone zone = zoneIterator.next();
-                        Polygon zonePolygon = getPolygonOfZoneOnMap(zone, movingObjectMap);
                         // The location is rounded to whole units before the containment test, e.g.
-                        // 3.5 becomes 4. A zone with no polygon on the current map is never exited
-                        // here.
-                        if (zonePolygon != null && !zonePolygon.contains(Math.round(location.x),
-                                        Math.round(location.y))) {
+                        // 3.5 becomes 4. A zone with no polygon on the current map is exited too,
+                        // for example after the object moves to another map.
+                        if (!isPointInZoneOnMap(zone, location, movingObjectMap)) {
                             zonesExited.add(zone);
                             // Removing through the iterator trims the stored list in place without
                             // a ConcurrentModificationException.
@@ -515,22 +577,13 @@
                 if (zoneCollection == null)
                     return;
 
-                ArrayList<Zone> zonesEntered = new ArrayList<>();
-                // Candidates are the zones with a location on the object's current map, minus
-                // those it is already in. A zone therefore fires enter only once until it is
-                // exited.
-                ArrayList<Zone> zonesToCheck =
-                        new ArrayList<>(Arrays.asList(zoneCollection.getByMap(movingObjectMap)));
+                // Candidates are the zones with a location on the object's current map that
+                // contain the location, minus those it is already in. A zone therefore fires enter
+                // only once until it is exited.
+                ArrayList<Zone> zonesEntered = new ArrayList<>(
+                        Arrays.asList(getZonesContainingPointOnMap(location, movingObjectMap)));
                 if (zonesWithMovingObject != null)
-                    zonesToCheck.removeAll(zonesWithMovingObject);
-
-                for (Zone zoneToCheck : zonesToCheck) {
-                    Polygon zonePolygon = getPolygonOfZoneOnMap(zoneToCheck, movingObjectMap);
-                    if (zonePolygon != null && zonePolygon.contains(Math.round(location.x),
-                            Math.round(location.y))) {
-                        zonesEntered.add(zoneToCheck);
-                    }
-                }
+                    zonesEntered.removeAll(zonesWithMovingObject);
                 if (zonesEntered.size() != 0) {
                     // Keep the Zones the MovingObject is still in
                     if (zonesWithMovingObject != null) {
@@ -625,7 +678,7 @@
     public interface OnMovingObjectListener {
         /**
          * Within one update, onExitedZone is called before onEnteredZone, each with a non-empty
-         * array.
+         * array. Moving to a Map the Zone has no boundary on counts as exiting it.
          */
         void onEnteredZone(MovingObject movingObject, Zone[] zonesEntered);
         void onExitedZone(MovingObject movingObject, Zone[] zonesExited);
